When a call fails on the story reflection screen, nothing records why. A failed story lookup before a download vanishes, failed recommendations look like an empty answer, and favorite and rating errors reach observers only as a bare true. Sharing without a reflection also ends silently.

We want the device log to name the operation, the story and the cause of each failure. It should also show ignored shares, skipped recommendation fetches and how many recommendations are held after a fetch. Work cancelled by leaving the screen must not look like a failure. What observers receive must stay the same.

Every suspending call in this view model sits inside a `catch (ex: Exception)`, and none of those handlers uses `ex`. In `getStoryDetailsWhenDownloading` the handler holds only the comment "Do nothing". In `getStoryRecommendations` it yields `emptyList<Story>()`, and in `updateFavorite` and `updateRating` it sets `_error.value = true`. The exception, which is the only object that knows the cause, is dropped in all four places.

The recommendations case is the most misleading. A thrown exception and a genuinely empty answer both end as an empty list in `_recommendedStories`, so nobody can tell them apart afterwards. There is a second quiet path as well: when a non-empty list is already held, the coroutine returns at once, whatever `id` was passed. If the screen shows suggestions that belong to another story, nothing indicates that the fetch was skipped.

`createShareLink` has the same weakness without an exception. A null `reflection` makes it return before the analytics event and before the link, so a share action does nothing and leaves no trace. That is probably a caller or timing mistake, which makes it worth a warning that carries the few arguments that help to locate it: `isFromStory`, `analyticsContext` and whether `storyArgs` was present.

I use `android.util.Log`, because the class already depends on the Android platform through `Context`, and no logger appears among its collaborators. Injecting a logger would change the constructor. The dependency module builds this class positionally, with `isFavorite` followed by seven `get()` calls, so an eighth would be needed there too. That is too much disturbance for a diagnostic change. The alternative of putting the exception into `_error` is also wrong, since observers of that event receive a `Boolean?` today and should go on doing so.

The four handlers share one private helper, `logFailure`, which takes a description of the operation and the exception. It exists mainly because of cancellation. `viewModelScope` is cancelled when the view model is cleared, and the resulting `CancellationException` is an `Exception`, so these handlers catch it. If each handler simply logged a warning, leaving the screen during a request would write a stack trace that looks like a fault. The helper therefore writes cancellation at debug level, without a trace, and everything else as a warning.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would hide a `withTimeout` that expires inside a use case. Whether any of these use cases sets a timeout still has to be checked, but a timeout is a true failure either way, so the helper excludes that subclass from the quiet branch and warns about it.

The warning text also contains the exception itself, besides passing it as the throwable argument. This looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for these calls to fail, and without the exception in the message the log would say that something failed and omit why.

Take `updateFavorite("42")` with the held flag at false and a use case that throws `IOException("timeout")`. Under the present lines `_error` receives true and the reason is lost. Under the new lines `_error` still receives true, and before that a warning reads "Setting favorite to true for story 42 (flag now false) failed: java.io.IOException: timeout", followed by the trace. I include the current flag because the `try` block also covers the `LiveData` assignments. An observer that throws during dispatch ends in the same handler, and "flag now true" shows that the use case had already returned.

Now take `getStoryRecommendations("42", 500)` on a screen that is closed after 200 ms, with nothing held yet. Today `delay` throws, the handler turns this into an empty list, and that list is stored silently. Afterwards the same list is stored, but the log has two debug lines: "Fetching recommendations for story 42 was cancelled" and "Now holding 0 recommendations for story 42". If the use case itself answers with an empty list, only the second line appears, and that difference separates the two cases. A later call while, say, five stories are held writes that the fetch was skipped and that 5 are already held.

I leave the control flow alone on purpose. Rethrowing cancellation would be tidier coroutine code, but it would stop the empty list and the error event from being set in that situation, which is a behavior change that nobody has asked for here. The log calls come before the existing assignment or fallback in each handler, so the trace is written even if an observer then misbehaves. The count of held recommendations is read back from `_recommendedStories` after the assignment, so it describes what observers actually have.

The class header says that failures "either raise the error event or are ignored". The second half stops being accurate once each failure is logged, so I reword that sentence and mention how cancellation is treated. The tag is a file-level constant, short enough for the 23-character limit that older Android versions impose in `Log.isLoggable`.

Tests should pin down that a failing details lookup posts nothing but warns, that a failing recommendations call still stores an empty list, and that a failing favorite or rating call still raises `_error`. They should also cover a plain `CancellationException` producing no warning, a timeout producing one, and a null reflection producing one without touching the share controller. One point needs checking: in local JVM tests the stubbed `Log` methods throw unless the build returns default values or the class is mocked. Any existing tests for this class probably need one of those two settings.

@@ -1,8 +1,9 @@
 /*
  * Backs a story reflection screen by holding favorite state, recommended stories, download notices
  * and error events as LiveData, and by building share links. Each action launches a coroutine in
- * viewModelScope, calls one use case, and writes the outcome to a LiveData; failures either raise
- * the error event or are ignored. The favorite flag starts from the constructor argument and flips
+ * viewModelScope, calls one use case, and writes the outcome to a LiveData; every failure is
+ * logged, cancellation only at debug level, and failed favorite or rating updates also raise the
+ * error event. The favorite flag starts from the constructor argument and flips
  * only after the use case returns without throwing. Recommendations are fetched again only while
  * no non-empty list is held. Sharing first sends an analytics event, then passes deeplink and
  * analytics data to the share link controller.
@@ -10,6 +11,7 @@
 package com.briralin.app.feature.dailyworship.reflection
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -32,8 +34,13 @@
 import com.briralin.util.SingleLiveEvent
 import com.briralin.util.service.DateTimeService
 import java.time.OffsetDateTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Stays within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "StoryReflection"
 
 class StoryReflectionViewModel(
     isFavorite: Boolean,
@@ -91,7 +98,8 @@
                 val story = getStoryDetails.invoke(storyId, false, false)
                 _shouldNotifyDownloadedStarted.value = story
             } catch (ex: Exception) {
-                // Do nothing
+                // Observers get no signal here, so the log holds the only trace of the failure.
+                logFailure("Loading details of story $storyId for a download", ex)
             }
         }
     }
@@ -102,6 +110,12 @@
             // A held non-empty list ends the call, but an empty list, including one stored after a
             // failure, lets a later call fetch again.
             if (_recommendedStories.value != null && _recommendedStories.value!!.isNotEmpty()) {
+                // The held list may have been fetched for another id, so the skip is worth a line.
+                Log.d(
+                    TAG,
+                    "Skipped fetching recommendations for story $id, " +
+                        "${_recommendedStories.value?.size} already held"
+                )
                 return@launch
             } else {
                 val stories = try {
@@ -111,10 +125,17 @@
                     getStoryRecommendationsUseCase.invoke(id)
                 } catch (ex: Exception) {
                     // A failure becomes an empty list, so observers still get an update instead of
-                    // waiting.
+                    // waiting. Only the log tells it apart from an empty answer.
+                    logFailure("Fetching recommendations for story $id", ex)
                     emptyList<Story>()
                 }
                 _recommendedStories.value = stories
+                // A count of 0 with no failure or cancellation logged before it means that the use
+                // case itself returned no stories.
+                Log.d(
+                    TAG,
+                    "Now holding ${_recommendedStories.value?.size} recommendations for story $id"
+                )
             }
         }
     }
@@ -134,6 +155,13 @@
                 _isFavorite.value = !isFavorite
                 _favoriteChangedSuccessfully.value = !isFavorite
             } catch (ex: Exception) {
+                // The current flag shows whether the exception came before or after the local
+                // state changed.
+                logFailure(
+                    "Setting favorite to ${!isFavorite} for story $id " +
+                        "(flag now ${_isFavorite.value})",
+                    ex
+                )
                 _error.value = true
             }
         }
@@ -145,8 +173,25 @@
                 // The rating is passed on unchanged, with no range check in this method.
                 updateStoryRating.invoke(id, rating)
             } catch (ex: Exception) {
+                logFailure("Setting rating $rating for story $id", ex)
                 _error.value = true
             }
+        }
+    }
+
+    /**
+     * Logs an exception caught by one of the actions above. Clearing this view model cancels
+     * running actions, and their handlers catch that too; it is expected, so it is logged at debug
+     * level without a stack trace. An expired timeout is also a CancellationException, but it is a
+     * real failure and is logged as a warning like any other.
+     */
+    private fun logFailure(action: String, ex: Exception) {
+        if (ex is CancellationException && ex !is TimeoutCancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.w(TAG, "$action failed: $ex", ex)
         }
     }
 
@@ -160,7 +205,14 @@
         activityContext: Context
     ) {
         // Without a reflection, neither the analytics event nor the share link is sent.
-        if (reflection == null) return
+        if (reflection == null) {
+            Log.w(
+                TAG,
+                "Share ignored because there is no reflection: isFromStory=$isFromStory, " +
+                    "analyticsContext=$analyticsContext, hasStoryArgs=${storyArgs != null}"
+            )
+            return
+        }
 
         val reflectionType = if (reflection.isDailyWalkWithGod()) "dwwg" else "daily_prayer"
         // Stays null when sharing from a story or when no date is given; otherwise DateTimeService
